Shop cells break on missing pieces. If the number font for subcategory 5 items cannot be loaded from assets, the exception escapes getView and the whole shop grid fails. A subcategory 4 item with a nickname but no remaining time shows the literal text "/null" after the name. In both cases the cell should still show sensible content, because one bad item or asset should not spoil the shop.

The adapter handles two kinds of missing input badly. For subcategory 5, getView calls Typeface.createFromAsset on each bind and passes the result straight to holder.num. On Android that call throws a RuntimeException when the asset is missing or cannot be read. Nothing catches it here, so the exception leaves getView and takes down the grid. The font only decorates the number, so this is a poor trade. For subcategory 4, the owner line is built as item.nickname + "/" + remain. Yet remain is left null whenever both item.remain and item.remainOther are empty. The code already handles that case for the day count label by hiding it. The owner line does not, and Java string concatenation turns the null into the word "null".

For the font, I wrap only the createFromAsset call and the setTypeface that depends on it in a try/catch for RuntimeException. In the catch I set Typeface.DEFAULT explicitly rather than leaving the typeface alone. Cells are recycled, so the view might otherwise keep whatever typeface it had before. I also move the setText of item.picUrl ahead of the font handling so the number is always shown. The image resource and the VISIBLE state stay as they are, so a failed font load only changes how the number is drawn. I considered checking for the asset before loading it. The catch is simpler, though, and it also covers a font file that is present but corrupt.

For the owner line, I could substitute a placeholder for the missing remaining time. But the day count label already treats an empty value as "show nothing", and the owner line should match. When remain is empty it shows just the nickname. Otherwise it keeps the nickname, a slash and the remaining-time text as today. The nickname shortening rule and the guard icon stay exactly as they are. The comment above the owner line needs updating to describe the case without a remaining time.

Examples. Take a subcategory 4 item with nickname "Moon", remain null and remainOther "". The day count is hidden today and the owner line reads "Moon/null". After the fix it reads "Moon". The same item with remain "3 days" still reads "Moon/3 days". Now take a subcategory 5 item with picUrl "888888" on a build where the font asset is absent. Today it throws during binding. After the fix the cell shows the background artwork with "888888" in the default typeface.

A test should bind a subcategory 4 item with an empty remain and an empty remainOther and check that the owner text equals the nickname exactly. It should also bind the same item with a remain value and check the slash-joined form. For the font, a test should bind a subcategory 5 item where the asset cannot be loaded. It should check that getView returns a view and that the number text is set and visible. Callers that create the adapter with a page list, context and listener are unaffected, because the constructor and public methods are unchanged.

@@ -107,10 +107,16 @@
         // beautiful number items show the number as text over a fixed background
         if(item.subcategory == 5){
             holder.icon.setImageResource(R.drawable.beautiful_num_item_ing);
-            // The font is loaded from assets on each bind of such an item.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/NewRankBoardRankNumberFont.ttf");
             holder.num.setText(item.picUrl);
-            holder.num.setTypeface(font);
+            // The font is loaded from assets on each bind of such an item. If the asset is missing
+            // or unreadable, the number is still shown in the default typeface instead of the
+            // exception breaking the whole grid.
+            try {
+                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/NewRankBoardRankNumberFont.ttf");
+                holder.num.setTypeface(font);
+            } catch (RuntimeException e) {
+                holder.num.setTypeface(Typeface.DEFAULT);
+            }
             holder.num.setVisibility(View.VISIBLE);
         }else {
             imageLoader.displayImage(item.picUrl, holder.icon);
@@ -137,8 +143,13 @@
             // later binds see it too.
             if(item.nickname.length() > 8)
                 item.nickname = item.nickname.substring(0, 7);
-            // The owner line joins the nickname and the remaining-time text with a slash.
-            holder.owner.setText(item.nickname + "/" + remain);
+            // The owner line joins the nickname and the remaining-time text with a slash; when
+            // there is no remaining-time text, only the nickname is shown rather than "/null".
+            if(TextUtils.isEmpty(remain)){
+                holder.owner.setText(item.nickname);
+            }else{
+                holder.owner.setText(item.nickname + "/" + remain);
+            }
             holder.owner.setCompoundDrawables(guardIcon, null, null, null);
             holder.owner.setVisibility(View.VISIBLE);
         } else {
